Every payment screen these tests open is for the same single order, so a payment credited to the wrong order could go unnoticed. Check that with two unpaid orders on the server, paying one through Alipay marks that one paid and leaves the other unpaid.

The open helper builds its Intent from fixed text: orderId 951, orderSn 20240101951 and orderMoney 460.00. It takes no argument, so any screen it opens is for that one order, and the class comment speaks of a single unpaid order that setUp adds. With one order in play, a screen that ignored its extras, or a server that marked the first unpaid order it found, would give the same outcome as correct code. Telling these apart takes a second order with different values.

I want the helper to accept the order to open and read the three extras from its order_id, order_sn and order_amount. The form without arguments stays and passes the order from setUp, so existing calls read as before. Passing three separate strings would also work, but then a test could open a screen whose extras disagree with the order on the server. Reading them from the order object rules that out. For the setUp order, the extras should come out as the same three values, since the class comment already says that they match.

The new case adds order 952, numbered 20240101952 with an amount of 88.50, and opens it. Today open can only send 951 and 460.00; with the order passed in, the Intent carries 952, 20240101952 and 88.50. The amount stays a JSON string, so its trailing zero survives. I check the header first, because it shows that the screen took this order's number and amount, and then pay through Alipay with the paid switch on.

After the success toast, the test should pin both sides: pay_status is 1 on order 952 and still 0 on the setUp order. Checking only the paid one would miss a server that marks both. The setUp order comes first in the list, so a lookup that stops at the first unpaid entry fails too. The switch needs no extra cleanup, as the class comment says tearDown turns it off. That comment's mention of a single order stops being accurate, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Runs PayActivity for a single unpaid order that setUp adds to the server state, opened with
+ * Runs PayActivity for an unpaid order, by default the one setUp adds to the server state, opened with
  * matching extras by the open helper. PayTask's paid switch decides what Alipay answers: tearDown
  * turns it off, and one test turns it on. The tests cover a refusal when no payment method is
  * chosen, unpaid and paid Alipay results, and the WeChat prepay path. Each check reads the order's
@@ -54,8 +54,12 @@
     }
 
     private PayActivity open() {
-        Intent in = new Intent(Support.context(), PayActivity.class).putExtra("orderId", "951")
-                .putExtra("orderSn", "20240101951").putExtra("orderMoney", "460.00");
+        return open(order);
+    }
+
+    private PayActivity open(JSONObject o) {
+        Intent in = new Intent(Support.context(), PayActivity.class).putExtra("orderId", o.getString("order_id"))
+                .putExtra("orderSn", o.getString("order_sn")).putExtra("orderMoney", o.getString("order_amount"));
         return Robolectric.buildActivity(PayActivity.class, in).setup().get();
     }
 
@@ -95,6 +99,22 @@
         assertEquals(0, orders.getIntExtra("type", -1));
     }
 
+    /** Two unpaid orders: paying the second at Alipay marks only that one paid. */
+    @Test
+    public void alipayPaidLeavesOtherOrderUnpaid() {
+        JSONObject second = JSON.parseObject("{\"order_id\":\"952\",\"order_sn\":\"20240101952\",\"user_id\":\"1\",\"gtype\":0,"
+                + "\"order_status\":0,\"pay_status\":0,\"order_amount\":\"88.50\",\"goods_list\":[{\"goods_name\":\"三脚架\"}]}");
+        Support.server.state.list("orders").add(second);
+        PayTask.setTestPaid(true);
+        PayActivity a = open(second);
+        assertTrue(Support.shownTexts(a.getWindow().getDecorView()).contains("订单编号：20240101952\n订单金额：88.50元"));
+        Support.click(a.findViewById(R.id.tvAlipay));
+        Support.click(a.findViewById(R.id.btnPay));
+        Support.waitFor(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, second.getIntValue("pay_status"));
+        assertEquals(0, order.getIntValue("pay_status"));
+    }
+
     /** WeChat: the server's signed prepay goes to the WeChat stand-in, which answers unpaid; the order stays unpaid. */
     @Test
     public void wechatUnpaidLeavesOrderUnpaid() {
